The highlights screen ignores its own start and stop. The delayed first load is posted when the presenter attaches and is never taken back, so it can fire after the screen has stopped, show a spinner and fetch for a view that is gone. Results that arrive while the screen is stopped are pushed to the view at once. If the list asks for data before the delayed load fires, that load still fetches again afterwards.

Loads and results should follow the start/stop cycle and be shown once the screen is started. One request should replace the pending first load.

Today `attach` reads the entity and custom group, works out the filter, logs the screen and then does `new Handler().postDelayed(new HighlightsReloadTask(this), ...)` with the configured data load delay. The handler and the task are not kept anywhere. Nothing can remove that post later. `start` and `stop` only subscribe to and unsubscribe from the event bus. `load` sets `loading`, calls `proxy.showLoading()` and asks the entity requester for the list. `showItems` tags each entity and calls `proxy.showModules` every time it is called, whether or not the screen is started.

That gives three problems, and they share one cause: the presenter does not know when it is started. First, if the fragment stops before the delay has passed, the task still runs. It calls `load(false)`, which shows a loading state and starts a fetch for a screen the user has left. Second, any load that finishes while the screen is stopped hands its results straight to `proxy.showModules`. Third, the fragment calls `loadSync` when its list is ready. If that happens before the delay has passed, the sync load runs, finishes, clears `loading`, and then the delayed task fires and fetches the same list a second time. The comment on `load` says the flag stops the two from fetching at the same moment. It does not stop them from fetching one after the other.

A concrete case, with D as the configured delay. Attach, start, then stop 100 ms later. Today, at D after attach, the task runs anyway. The view gets `showLoading`, a fetch is made, and when it returns `showModules` gets the list while the fragment is stopped. With the new code, `stop` takes the task off the handler and keeps it. On the next `start` it is posted again with the full delay D, so the first load happens only while the screen is visible. A second case: attach, start, and `loadSync` at 50 ms, with D larger than that. Today there are two fetches, one sync and one at D. With the new code `load(true)` drops the pending first load, so only one fetch is made.

The fix I want is for the presenter to track whether it is started and to hold on to what it has scheduled. I will keep a `Handler` in a field, created in `attach` as it is now, so it still binds to the attaching thread's looper. I will keep the delay and the pending `HighlightsReloadTask` in fields too. A `started` flag is set in `start` and cleared in `stop`. I also need somewhere to keep results that arrive while stopped.

Three small private helpers handle the pending first load. One posts it, and only when the presenter is started, has a handler, and still has the task. It removes any earlier post of the task first, so calling `start` twice without a `stop` cannot queue it twice. Another takes the task off the handler but keeps the reference, for `stop`. The third takes it off and forgets it, for when a real load begins. `attach` calls the cancel helper before it makes a new handler. If the presenter is attached again, the old task is then removed from the old handler instead of staying queued there.

`load` drops the pending first load right after the `loading` check passes. This covers both callers. When `HighlightsReloadTask` itself calls `load(false)`, removing a callback that is already running does nothing, and clearing the reference means a later `start` will not post it again. When `loadSync` calls `load(true)` before the delay has passed, the delayed load is dropped because the sync load replaces it. I put the drop after the `loading` guard on purpose. If the call is dropped because a fetch is already running, then the first load was already consumed by that fetch.

I looked at the other fix the code seems to suggest, which is to make `HighlightsReloadTask` check some flag before it calls `load`. That would stop a stopped screen from fetching. But after a stop and restart there would be no first load at all, and the task would still be queued on a handler nobody can reach. Removing and re-posting the same task keeps the "delayed first load" behaviour the fragment relies on and leaves nothing queued. I also rejected queueing a second load when `loadSync` finds `loading` set. The existing comment says that drop is intended, and this task does not change it.

For results, `showItems` first checks `started`. If the screen is stopped, it stores the list in `deferredEntities` and returns. Only the latest list is kept, so two loads that finish while stopped cause one render, not two. `start` sets `started`, and if there is a stored list it clears the field and passes the list back through `showItems`. The tagging with `HIGHLIGHT` and the owner key then happens the usual way, and `onEvent` still matches clicks by that key. Because `started` is already true at that point, the second call goes through and does not store the list again. `attach` also clears any stored list, so stale results from an earlier attach are never shown.

The order in `start` matters a little. It subscribes, sets the flag, shows any stored results, then posts the first load if it is still pending. `stop` clears the flag, takes the first load off the handler, and unsubscribes. The loading callback probably clears `loading` and calls `showItems`. It does not need to change, because the storing happens inside `showItems` and `loading` is still cleared when the fetch ends. A load that ends while stopped therefore still frees the presenter for the next `loadSync`.

There is one timing change worth stating. Until now the delay counted from `attach`. With the new code it counts from whichever comes later, `attach` or `start`, and it restarts in full after every stop. The fragment very probably attaches before it starts, so the delay moves by at most the gap between its create and start callbacks. If `start` runs before `attach`, the handler is still null when `start` tries to post. That call does nothing, and `attach` posts the task itself because `started` is already true. So either order ends with exactly one post.

Edge cases. `loadSync` while stopped still loads, because it is an explicit request from the fragment. Its results are stored until start. `loadSync` while a fetch is running is still dropped, as before. A `stop` after the first load has run finds no pending task and does nothing. If the fragment never calls `start`, nothing would show. But the fragment does call `start` and `stop`, so that does not arise in this program. The public methods `attach`, `loadSync`, `start`, `stop`, `subscribe` and `unsubscribe` keep their signatures. `load` and `showItems` keep theirs, so `HighlightsReloadTask` and `HighlightsLoadCallback` compile as before.

Comments to fix. The class header should say that the first load waits for the screen to be started and that results are held while stopped. The `loadSync` javadoc should say that it replaces a delayed load that has not run yet. The comment in `attach` should no longer say the load just runs after the delay. The `showItems` javadoc should mention that results are held while stopped.

For tests, with a mocked proxy and requester and a controllable looper: attach, start, stop before the delay, then advance time, and check there is no `showLoading` or requester call. Then start again, advance by the delay, and check there is exactly one call. Check that `loadSync` before the delay leads to exactly one requester call even after time passes the delay. Check that `showItems` while stopped does not call `showModules`, and that the next `start` calls it once with the tagged items. Of two lists delivered while stopped, only the second should be shown.

@@ -5,7 +5,9 @@
  * callback passes the results to showItems, which tags each entity with the highlight module type
  * and this presenter's key. Click events posted on the event bus carry that key as their name, so
  * onEvent opens the entity screen only for items this presenter produced. The loading flag, shared
- * with the callback, keeps loads from overlapping.
+ * with the callback, keeps loads from overlapping. The delayed first load only counts down while the
+ * screen is started, is dropped once any load begins, and results that arrive while the screen is
+ * stopped are held and shown on the next start.
  */
 package nz.co.dradevex.sdk.framework.contentpresenter.presenters.highlights.presenter;
 
@@ -43,6 +45,24 @@
     private String filter;
     private Entity entity;
     /**
+     * Created in attach on the attaching thread; the delayed first load is posted on it.
+     */
+    private Handler handler;
+    /**
+     * The delayed first load while it has not run yet. It is taken off the handler while the screen
+     * is stopped, posted again on start, and dropped once any load begins.
+     */
+    private Runnable pendingFirstLoad;
+    private long firstLoadDelay;
+    /**
+     * True between start and stop.
+     */
+    private boolean started;
+    /**
+     * The latest results delivered while the screen was stopped; shown on the next start.
+     */
+    private List<Entity> deferredEntities;
+    /**
      * Package-visible so the load callback can clear it when a fetch ends; it is true from load
      * until the callback runs.
      */
@@ -78,13 +98,19 @@
 
         analytics.trackScreen("HighlightsList_" + filter);
 
-        // the first load runs after the configured delay
-        new Handler().postDelayed(new HighlightsReloadTask(this), context.getResources().getInteger(IntegerIds.content_presenter_data_load_delay));
+        // the first load runs after the configured delay, counted only while the screen is started
+        cancelFirstLoad();
+        deferredEntities = null;
+        handler = new Handler();
+        firstLoadDelay = context.getResources().getInteger(IntegerIds.content_presenter_data_load_delay);
+        pendingFirstLoad = new HighlightsReloadTask(this);
+        postFirstLoad();
     }
 
     /**
      * Loads with the sync flag set; the fragment calls this when its list is ready, and the call
-     * is dropped if the delayed load is still running.
+     * is dropped if the delayed load is still running. If the delayed load has not run yet, it is
+     * cancelled, since this load replaces it.
      */
     public void loadSync() {
         load(true);
@@ -92,9 +118,20 @@
 
     public void start() {
         subscribe();
+        started = true;
+
+        if (deferredEntities != null) {
+            final List<Entity> entities = deferredEntities;
+            deferredEntities = null;
+            showItems(entities);
+        }
+
+        postFirstLoad();
     }
 
     public void stop() {
+        started = false;
+        cancelFirstLoad();
         unsubscribe();
     }
 
@@ -135,6 +172,8 @@
         }
 
         loading = true;
+        // any load that starts replaces the delayed first load
+        dropFirstLoad();
         proxy.showLoading();
 
         dataLoader.loadEntityListFor(filter, entity.getEmbededParent(), sync, new HighlightsLoadCallback(this));
@@ -142,9 +181,15 @@
 
     /**
      * Mutates each entity in place, since Entity is itself the list item. The owner id set here is
-     * what onEvent later matches against the event name.
+     * what onEvent later matches against the event name. While the screen is stopped only the
+     * latest results are kept, and start shows them.
      */
     void showItems(List<Entity> entities) {
+        if (!started) {
+            deferredEntities = entities;
+            return;
+        }
+
         List<BaseModuleListItem> adapterList = new ArrayList<>();
         for (Entity entity : entities) {
             entity.setModuleType(BaseModuleListItem.ModuleType.HIGHLIGHT);
@@ -154,4 +199,34 @@
 
         proxy.showModules(adapterList);
     }
+
+    /**
+     * Posts the delayed first load if it has not run yet and the screen is started. Any earlier
+     * post of it is taken back first, so repeated starts never queue it twice.
+     */
+    private void postFirstLoad() {
+        if (!started || handler == null || pendingFirstLoad == null) {
+            return;
+        }
+
+        handler.removeCallbacks(pendingFirstLoad);
+        handler.postDelayed(pendingFirstLoad, firstLoadDelay);
+    }
+
+    /**
+     * Takes the delayed first load off the handler but keeps it for the next start.
+     */
+    private void cancelFirstLoad() {
+        if (handler != null && pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+        }
+    }
+
+    /**
+     * Takes the delayed first load off the handler for good.
+     */
+    private void dropFirstLoad() {
+        cancelFirstLoad();
+        pendingFirstLoad = null;
+    }
 }
